Returning to the app can open the wrong book, no book, or the same book twice. A ready signal that arrives before a new request has its book opens the previous request's book, a slow server answer can replace the book of a newer request, and an entry that becomes ready while fetching is on is lost. Each request should open only its own book, at most once, and not after another book has opened. An entry held back by fetching should open when fetching is switched off. While a new request has no book yet, the matching id getter should report 0.

The manager joins two things that can arrive in either order: a book id and a ready signal. The ids live in firstBookId and pushBookId, and they outlive the request that produced them. Nothing in the present code says which request an id belongs to, and all three symptoms come from that or from the early return in enterBook.

The stale id is the easiest to follow. fetchPushBookAndEnter clears readiness and pushMode, but the preferbk branch then sets pushMode and calls requestPreferBook without touching pushBookId. Say an earlier return left 731 there. If setPushReady(true) arrives before the server answers, its condition is already met: ready, 731 is positive, pushMode is true. It opens 731 and enterBook clears pushMode. When the answer 88 comes, it is stored but not opened. With the id set to 0 at the start of the request, the same ready signal finds nothing to open, and the answer 88 opens 88.

The appointbk branch has the same hole by another route. A param that does not parse is swallowed and leaves pushBookId as it was, with pushMode already true. With 731 left over and the param "abc", the next ready signal opens 731, a book nobody asked for. Clearing the id before parsing makes that request open nothing, which is the only sensible result of a bad parameter.

Clearing ids does not help with late answers. Take a preferbk request followed by appointbk with "1024", both before any ready signal. The branch stores 1024, then the first request's answer arrives with 731 and overwrites pushBookId without any check on who asked. The ready signal then opens 731. So the answer has to carry something that ties it to its request.

I use a counter per kind of request. requestPreferBook remembers the current number when it starts, and the answer is accepted only if that number is still current. On a fresh manager the preferbk call makes the push number 1 and the appointbk call makes it 2. The answer 731 comes back holding 1, is ignored, and 1024 stays. Comparing book ids could not do this, because the manager does not know in advance which id the server will return. Cancelling the HTTP request would need something from HttpChannel that I have not checked, and an answer already being delivered could still slip through.

The push counter goes up at the top of fetchPushBookAndEnter, for every key, because an unrecognised key already withdraws the pending push request by leaving pushMode false. An answer to that withdrawn request then no longer sets pushResultReady either. fetchBookAndEnter is different: an unknown key there does nothing today, so I raise the first-launch counter only inside the two recognised branches and leave a waiting request alone otherwise.

The lost entry comes from enterBook returning at once while fetching is true. The flags and the id are still in place after that return, but nobody looks at them again, because setFetching only stores its argument. I considered saving the refused book id in a separate field and opening it later. That would be one more piece of state to go stale: a newer request, or a caller withdrawing readiness, would have to remember to clear it. Checking the existing flags again when fetching is switched off gives the right answer in both cases, since a withdrawn or replaced request simply no longer qualifies.

That recheck needs the same condition that is now spelled out in the setters, the fetch methods and the server callback. I put it in one private method, enterIfReady, and have the ready setters, setFetching, the last-opened branch and the answer handling call it. It looks at the push request first, then at the first-launch one. Normally only one of them qualifies, but both can be waiting when fetching ends, and the push request belongs to the later return. enterBook then clears both, so only one book opens.

Retrying from setFetching exposes a weakness on the first-launch side. Push requests have pushMode to say that a request is still open; first-launch requests have nothing like it. setFirstReady(true) opens firstBookId whenever it is positive, and enterBook does not clear that id. MainTabFragment calls setFirstReady(true), so if it does so again after the book has opened, the same book opens a second time. I add firstMode as the counterpart of pushMode, set when a request starts and cleared in enterBook. A caller that switches fetching off and then signals ready gets one book, not two.

I do not clear firstBookId or pushBookId after opening, although that would also stop the repeat. RalvoLiaFragment compares its own book id with both getters once a result is ready, so the ids have to survive the opening. They become 0 only when a new recognised request of the same kind begins, and stay so until that request has an id. A caller reading a getter in that gap sees 0 instead of the previous book, which is the honest value.

requestPreferBook is public, so a direct call with FETCH_TYPE_FIRST is possible without fetchBookAndEnter before it. Today such a call opens its book if first-launch readiness is there. If only fetchBookAndEnter set firstMode, that would quietly stop working, so requestPreferBook sets it too for that type. For the push type pushMode is already required today, and that stays.

In fetchPushBookAndEnter I drop the isPushReady checks after the id is stored. The method has just called setPushReady(false), so on a single thread they can never be true, and the existing comment already says the caller must signal ready again. The server callback may well run on another thread, and the new fields are as unsynchronised as the flags beside them. I leave that as it is, since locking around the opening call is a separate question.

The visible risk is that setFetching(false) can now open a book before it returns. WelcomeActivity sets fetching to true; whatever clears it should be checked for code that goes on to open a book by itself. A direct enterBook call during fetching is still refused and not remembered, because it has no request behind it, and the comment there has to say so.

The tests should pin the orders. With 731 left over, a preferbk request and a ready signal open nothing until 88 arrives, then open 88 once. An answer with an old number changes neither pushBookId nor pushResultReady. A ready request held by fetching opens once on setFetching(false), and a further setFirstReady(true) opens nothing. Withdrawing readiness before fetching ends also opens nothing. To reach the answer handling without a network, I keep it in its own package-level method that takes the type, the number and the id.

@@ -3,8 +3,10 @@
  * exist, whichever arrives second. fetchBookAndEnter (first launch) and fetchPushBookAndEnter
  * (later launches) take the id from the saved last-opened book, from a numeric parameter, or from
  * requestPreferBook's server call. Callers signal readiness through setFirstReady or setPushReady.
- * Every path ends in enterBook, which opens the book's detail and clears the ready flags and
- * pushMode. The getInstance singleton holds all this state.
+ * A new request replaces the previous one of its kind, whose id and late server answer no longer
+ * count. Every path ends in enterBook, which opens the book's detail and clears the ready flags,
+ * firstMode and pushMode, so a request opens at most one book. While fetching is true a ready
+ * request waits, and setFetching(false) opens it. The getInstance singleton holds all this state.
  */
 package free;
 
@@ -56,6 +58,11 @@
     public boolean pageOpened = false;
     public boolean pushMode = false;
     public boolean pushResultReady = false;
+    // True while a first-launch request still has to open its book, as pushMode is for later ones.
+    private boolean firstMode = false;
+    // Number of the latest request of each kind. A server answer holding an older one is ignored.
+    private int firstRequestNo = 0;
+    private int pushRequestNo = 0;
     public static ColdReadManager instance = null;
 
     public static synchronized ColdReadManager getInstance() {
@@ -71,11 +78,11 @@
 
     public void setFirstReady(boolean firstReady) {
         // Assigning before the check lets the id-first order work: if fetchBookAndEnter already
-        // stored a positive firstBookId, becoming ready opens it at once. enterBook's own
-        // setFirstReady(false) passes false, so it does not recurse.
+        // stored a positive firstBookId that has not been opened yet, becoming ready opens it.
+        // enterBook's own setFirstReady(false) passes false, so it does not recurse.
         this.firstReady = firstReady;
-        if (firstReady && firstBookId > 0) {
-            enterBook(firstBookId);
+        if (firstReady) {
+            enterIfReady();
         }
     }
 
@@ -85,9 +92,9 @@
 
     public void setPushReady(boolean pushReady) {
         this.pushReady = pushReady;
-        // Also needs pushMode, so a ready signal with no push request pending opens nothing.
-        if (pushReady && pushBookId > 0 && pushMode) {
-            enterBook(pushBookId);
+        // Also needs pushMode, so a ready signal with no push request pending opens no push book.
+        if (pushReady) {
+            enterIfReady();
         }
     }
 
@@ -113,6 +120,10 @@
 
     public void setFetching(boolean fetching) {
         this.fetching = fetching;
+        // A request that became ready in the meantime was refused by enterBook and opens now.
+        if (!fetching) {
+            enterIfReady();
+        }
     }
 
     public boolean isPushResultReady() {
@@ -142,16 +153,17 @@
         // setFirstReady(true) opens it. A missing pref reads as 0 and falls back to the server's
         // preferred book. Unknown keys do nothing.
         if (firstInterBkKey.equals(enterKey)) {
-            int lastBookId = SPHelperTemp.getInstance().getInt("last_open_book_id", 0);
-            firstBookId = lastBookId;
+            beginFirstRequest();
+            firstBookId = SPHelperTemp.getInstance().getInt("last_open_book_id", 0);
             // 上次没有打开的书籍时请求偏好书籍
             if (firstBookId <= 0) {
                 requestPreferBook(FETCH_TYPE_FIRST);
-            } else if (firstBookId > 0 && isFirstReady()) {
-                enterBook(firstBookId);
+            } else {
+                enterIfReady();
             }
 
         } else if (firstPreferBkKey.equals(enterKey)) {
+            beginFirstRequest();
             requestPreferBook(FETCH_TYPE_FIRST);
         }
 
@@ -167,33 +179,29 @@
         LOG.D("PushGoBack", "fetchPushBookAndEnter : " + enterKey);
         // Clearing readiness and pushMode first stops a ready signal from before this call from
         // opening the new book, so the caller has to call setPushReady(true) again. An
-        // unrecognised key leaves pushMode false, so nothing opens.
+        // unrecognised key leaves pushMode false, so nothing opens. The new number makes a server
+        // answer still on its way for an earlier call count for nothing.
         setPushReady(false);
         pushMode = false;
+        pushRequestNo++;
         if (interBkKey.equals(enterKey)) {
-            pushMode = true;
-            int lastBookId = SPHelperTemp.getInstance().getInt("last_open_book_id", 0);
-            pushBookId = lastBookId;
+            beginPushRequest();
+            pushBookId = SPHelperTemp.getInstance().getInt("last_open_book_id", 0);
             // 上次没有打开的书籍时请求偏好书籍
             if (pushBookId <= 0) {
                 requestPreferBook(FETCH_TYPE_PUSH);
-            } else if (pushBookId > 0 && isPushReady()) {
-                enterBook(pushBookId);
             }
         } else if (preferBkKey.equals(enterKey)) {
-            pushMode = true;
+            beginPushRequest();
             requestPreferBook(FETCH_TYPE_PUSH);
         } else if (appointBkKey.equals(enterKey)) {
-            pushMode = true;
+            beginPushRequest();
             try {
                 // param has to be a decimal integer string such as "1024". A null or non-numeric
-                // value throws and is swallowed, leaving pushBookId and pushResultReady as they
-                // were.
+                // value throws and is swallowed, leaving pushBookId at 0, so nothing opens, and
+                // pushResultReady as it was.
                 pushBookId = Integer.parseInt(param);
                 setPushResultReady(true);
-                if (isPushReady()) {
-                    enterBook(pushBookId);
-                }
             } catch (Exception e) {
 
             }
@@ -204,6 +212,12 @@
      * 请求偏好的书籍
      */
     public final void requestPreferBook(final int fecthType) {
+        // Kept for the answer, which may arrive after a newer request has started.
+        final int requestNo = currentRequestNo(fecthType);
+        if (fecthType == FETCH_TYPE_FIRST) {
+            // Set here as well, so a call that does not come from fetchBookAndEnter opens its book.
+            firstMode = true;
+        }
         HttpChannel channel = new HttpChannel();
         Map<String, String> map = new HashMap<>();
         map.put("usr", Account.getInstance().getUserName());
@@ -219,27 +233,9 @@
                     LOG.D("PushGoBack", "获取偏好书籍 res : " + param);
                     String res = (String) param;
 
-                    // The callback can run after other calls have changed state, so the ready flag
-                    // is checked again here. pushResultReady is set for both fetch types, but only
-                    // when a positive id came back.
-                    int bookId = parseBookId(res);
-                    if (bookId > 0) {
-                        setPushResultReady(true);
-                        if (fecthType == FETCH_TYPE_FIRST) {
-                            firstBookId = bookId;
-                            if (isFirstReady()) {
-                                enterBook(firstBookId);
-                            }
-                        } else if (fecthType == FETCH_TYPE_PUSH) {
-                            pushBookId = bookId;
-                            // Checking pushMode drops a response that arrives after enterBook has
-                            // already opened a book and cleared pushMode.
-                            if (isPushReady() && pushMode) {
-                                enterBook(pushBookId);
-                            }
-                        }
-
-                    }
+                    // The callback can run after other calls have changed state, so
+                    // acceptPreferBook checks the request number and the flags again.
+                    acceptPreferBook(fecthType, requestNo, parseBookId(res));
                 } else if (eventID == 0) {
                     LOG.D("PushGoBack", "EVENT_ON_ERROR");
                 }
@@ -281,13 +277,64 @@
     }
 
     /**
+     * Forgets the previous first-launch request: its id can no longer be opened by a ready signal,
+     * and its server answer no longer counts.
+     */
+    private void beginFirstRequest() {
+        firstRequestNo++;
+        firstBookId = 0;
+        firstMode = true;
+    }
+
+    /**
+     * Same for later launches, where fetchPushBookAndEnter has already raised pushRequestNo.
+     */
+    private void beginPushRequest() {
+        pushBookId = 0;
+        pushMode = true;
+    }
+
+    private int currentRequestNo(int fecthType) {
+        return fecthType == FETCH_TYPE_FIRST ? firstRequestNo : pushRequestNo;
+    }
+
+    /**
+     * Takes the server's book for the request numbered requestNo. pushResultReady is set for both
+     * fetch types, but only for a positive id that answers the latest request of its kind.
+     */
+    final void acceptPreferBook(int fecthType, int requestNo, int bookId) {
+        if (bookId <= 0 || requestNo != currentRequestNo(fecthType)) {
+            return;
+        }
+        setPushResultReady(true);
+        if (fecthType == FETCH_TYPE_FIRST) {
+            firstBookId = bookId;
+        } else if (fecthType == FETCH_TYPE_PUSH) {
+            pushBookId = bookId;
+        }
+        enterIfReady();
+    }
+
+    /**
+     * Opens the book of a waiting request that has both its id and its ready signal. If both kinds
+     * qualify after a fetch, the push request wins, as it belongs to the later return.
+     */
+    private void enterIfReady() {
+        if (pushReady && pushMode && pushBookId > 0) {
+            enterBook(pushBookId);
+        } else if (firstReady && firstMode && firstBookId > 0) {
+            enterBook(firstBookId);
+        }
+    }
+
+    /**
      * 进入书籍
      *
      * @param bookId
      */
     public final void enterBook(int bookId) {
-        // While fetching is true, entry requests are dropped rather than queued, so entry has to
-        // be triggered again once it is cleared.
+        // While fetching is true nothing opens. The flags stay as they are, so setFetching(false)
+        // finds a ready request again; an id passed in by a direct call is not remembered.
         if (isFetching()) {
             return;
         }
@@ -296,10 +343,11 @@
             setPageOpened(true);
             // 进入详情
             BookOpener.loadChapterDetail(bookId, 1);
-            // Resetting both ready flags and pushMode means a later preferred-book response cannot
-            // open a second book on its own, since both paths recheck these flags.
+            // Resetting both ready flags and both modes means that neither a later preferred-book
+            // response nor a later ready signal can open a second book for an earlier request.
             setPushReady(false);
             setFirstReady(false);
+            firstMode = false;
             pushMode = false;
         }
     }
